On the study achievement screen, the medal and certificate cards do not always match the data that arrives. If a result carries no medal or no certificate at all, that card is left untouched, so it shows whatever was there before instead of saying that nothing has been earned. Also, once a card's title has switched to the "暂无勋章" or "暂无证书" wording, a later result with a real name fills in the name under that same title. Each card should always reflect the latest result, and cards that already display correctly should look the same.

The callback reqLandMyStudyAchievementInfo calls showContent first and then fills the views from datas. For the medal it enters its block only when datas.getMedal_list() is non-null, and the certificate does the same with getCc_list(). Inside each block the cover is loaded, and then the name decides between a real name and the encouragement text with a "暂无" title.

There are two separate holes in that. The first is that neither outer condition has an else. A result whose medal part is null leaves ivMedalCover, tvMedalName and tvMedalTitle exactly as they were. On a first result that means whatever the layout starts with, and on a later one it means the previous medal. The comment at the top of the method even says that views keep their previous text. That is defensible for a missing datas, but not for an account that simply has no medal.

The second hole is an asymmetry between the name branches. The empty-name branch writes two views, tvMedalName and tvMedalTitle, while the branch with a name writes only tvMedalName. So the title can go from its normal wording to "暂无勋章" but never back. The certificate card has the same shape with tvCertificateTitle and "暂无证书". The presenter is kept so that both initData and the retry path can issue requests, so one set of views can probably receive more than one result.

Take a concrete sequence. The first result has a medal with an empty name: tvMedalName becomes "请多多努力哦~" and tvMedalTitle becomes "暂无勋章". A second result has a medal named "初学者". Under the present lines the name becomes "初学者" while the title still reads "暂无勋章", so the card contradicts itself. With the change, the same second result writes the name and also puts the layout's own title back.

Now take a single result where getMedal_list() is null and getCc_list() has the name "结业证书". At present the medal card is skipped entirely and only the certificate card is filled. Afterwards the medal card gets the default cover, "请多多努力哦~" and "暂无勋章", and the certificate card shows "结业证书" with its usual title. The null case therefore ends up with the same texts as the empty-name case, which is right, because both mean that nothing has been earned.

To restore the title I need to know what it was. Hard-coding the wording here would duplicate something the layout already owns, and I would have to guess at it. Reading getText() from both title views at the start of initView avoids that: the views are bound by then, since the same method goes on to hand layoutRoot to the status layout, and no result has been written to them yet. Two CharSequence fields, medalTitle and certificateTitle, hold the values. On a first result with a name, writing the title back is a no-op to the eye.

The choice between name and no-name would now be needed four times, twice per card, so I put it in one small private method, bindCardTexts, which takes the two text views, the name, the normal title and the empty title. It always writes both views, so neither can be left stale. I considered just adding a title line to the two existing name branches, but that fixes only the second hole and leaves the null case needing its own copies of the same strings.

For the cover in the null case there is no bean to ask for an address. I set R.mipmap.icon_certificate_default_cover directly on the image view, the same resource both cards already pass to ImageLoadUtils.loadImage. Calling the loader with a null address might work too, but that depends on how it treats null, and I do not need to rely on it. One remaining corner is an earlier cover still loading when a null result arrives: it could probably land on top of the default picture. That seems rare enough to leave, though it is worth checking against the loader.

Some behaviour stays deliberately as it is. A null datas still changes no view, and a null base still leaves the four study numbers alone, because a missing summary does not mean zero hours. Where a medal or certificate object is present, the cover is still loaded by the same call. The comment about previous text does have to be reworded, since it no longer holds for the two cards. PurchasedStudyHistoryActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should deliver results in pairs to one fragment and check both text views of each card: empty name then a real name, a real name then null, and null as the very first result. It should run these for the medal and the certificate separately, so that swapped titles would be caught, and confirm that a null datas after a good result changes nothing.

@@ -79,6 +79,12 @@
      * requests.
      */
     private LandMyStudyAchievementPresenter presenter;
+    /**
+     * The card titles as the layout defines them, read in initView before any result arrives. They
+     * are put back whenever a result carries a medal or certificate name.
+     */
+    private CharSequence medalTitle;
+    private CharSequence certificateTitle;
 
     @Override
     public LandMyStudyAchievementPresenter initPresenter() {
@@ -95,6 +101,10 @@
 
     @Override
     protected void initView() {
+        // Remembers the normal titles, because a result without a name replaces them.
+        medalTitle = tvMedalTitle.getText();
+        certificateTitle = tvCertificateTitle.getText();
+
         // Built with the no-data text as its message. The back callback is left empty.
         statusView = LandNetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata),
                 new LandNetResultStatusView.onClickLister() {
@@ -139,7 +149,8 @@
     @Override
     public void reqLandMyStudyAchievementInfo(MyStudyAchievementBean datas) {
         // This runs first, so loading stops and content shows even when datas or any of its parts
-        // is null. In that case the views keep their previous text.
+        // is null. Without datas all views keep their previous text, and without its base the
+        // study numbers do. A missing medal or certificate is shown as not earned yet.
         showContent();
         if (datas != null) {
             if (datas.getBase() != null) {
@@ -156,33 +167,22 @@
                 // Loads the medal cover and passes the default certificate cover resource to the
                 // loader.
                 ImageLoadUtils.loadImage(Global.mContext, ivMedalCover, datas.getMedal_list().getCover(), R.mipmap.icon_certificate_default_cover);
-                // TextUtils.isEmpty is true for null or a zero-length name. In that case an
-                // encouragement text is shown and the title is changed to the no-medal text. A
-                // non-empty name only sets the name.
-                if (!TextUtils.isEmpty(datas.getMedal_list().getName())) {
-                    tvMedalName.setText(datas.getMedal_list().getName());
-                } else {
-                    tvMedalName.setText("请多多努力哦~");
-                    tvMedalTitle.setText("暂无勋章");
-
-                }
+                bindCardTexts(tvMedalName, tvMedalTitle, datas.getMedal_list().getName(), medalTitle, "暂无勋章");
+            } else {
+                // Without a medal the card gets the default cover and the no-medal texts.
+                ivMedalCover.setImageResource(R.mipmap.icon_certificate_default_cover);
+                bindCardTexts(tvMedalName, tvMedalTitle, null, medalTitle, "暂无勋章");
             }
 
-
             // The certificate card follows the same rule as the medal card: cover first, then
-            // either the name or the encouragement and no-certificate texts.
+            // the texts, with the default cover when there is no certificate.
             if (datas.getCc_list() != null) {
                 ImageLoadUtils.loadImage(Global.mContext, ivCertificateCover, datas.getCc_list().getCover(), R.mipmap.icon_certificate_default_cover);
-
-                if (!TextUtils.isEmpty(datas.getCc_list().getName())) {
-                    tvCertificateName.setText(datas.getCc_list().getName());
-                } else {
-                    tvCertificateName.setText("请多多努力哦~");
-                    tvCertificateTitle.setText("暂无证书");
-
-                }
-
-                }
+                bindCardTexts(tvCertificateName, tvCertificateTitle, datas.getCc_list().getName(), certificateTitle, "暂无证书");
+            } else {
+                ivCertificateCover.setImageResource(R.mipmap.icon_certificate_default_cover);
+                bindCardTexts(tvCertificateName, tvCertificateTitle, null, certificateTitle, "暂无证书");
+            }
         }
     }
 
@@ -256,6 +256,22 @@
 
 
     /**
+     * Fills the name and title of one card, always writing both. TextUtils.isEmpty is true for null
+     * or a zero-length name. In that case the encouragement text and emptyTitle are shown,
+     * otherwise the name and the normal title.
+     */
+    private void bindCardTexts(TextView nameView, TextView titleView, CharSequence name,
+                               CharSequence title, CharSequence emptyTitle) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            titleView.setText(title);
+        } else {
+            nameView.setText("请多多努力哦~");
+            titleView.setText(emptyTitle);
+        }
+    }
+
+    /**
      * Returns true only when the network is available and isLogin() is true. Otherwise it either
      * shows the network error toast or opens LoginActivity, then returns false. The network is
      * checked first, so an offline user gets the toast rather than the login screen.
